The full-screen ad frequency is fixed: the lock settings only say "true" on every fourth check, and nothing outside the code can change that. There is also no way to start the count over, for example after a purchase screen or when the app wants a fresh cycle. We want the interval between ads to be a stored setting that defaults to the current four, so existing installs behave exactly as now. Changing it should take effect cleanly from the next check, and the counter should be resettable on its own. Invalid intervals must be refused.

Right now isShowAds reads a long from the "lock" preferences under "show_ads_full", increments it, writes it back and returns true when the new value is divisible by 4 and not zero. The 4 is a literal in the return statement, and the comment above the method repeats it ("every fourth call"). So the rhythm of full-screen ads is baked into this helper. Any change means rebuilding the app, and there is no hook to restart the sequence.

The natural home for the interval is the same private "lock" preferences file the class already owns. It holds the item id, the type, the enable flag and the ad counter. I want a new int key, "show_ads_interval", next to the existing ones. I am not renaming "show_ads_full" or any other existing key, so saved data keeps its meaning. When the key is missing, the value falls back to a class constant DEFAULT_ADS_INTERVAL of 4. Current installs then compute exactly what they compute today.

I considered simply adding an int parameter to isShowAds. That would push the policy onto every caller and still leave nothing persisted, so a remote or settings-driven value would have to be threaded through each call site. Keeping it as a stored setting with a getter and setter matches how isLockOn and setLockOn already work in this class, and isShowAds keeps its signature.

The setter validates its argument. An interval below 1 would either make every call divide by zero (0) or produce a meaningless modulus (negative). I throw an IllegalArgumentException there rather than silently clamping, so a bad configuration is noticed where it is set. The getter still guards against a stored value below 1, which could only come from data written some other way, and returns the default in that case. That way isShowAds can never reach a modulus by zero.

The subtle part is what happens to the running counter when the interval changes. Suppose the counter sits at 5 with the default interval, and someone switches to 3. Without intervention, the next calls see 6, 7, 8. The 6 returns true immediately, which is an ad right after the change rather than after three checks. To make the new interval count from the next call, setAdsInterval writes the new interval and a zero counter in one editor transaction. I also expose resetAdsCounter separately, so the app can restart the cycle without changing the interval, for example after showing an ad through another path.

A worked example under the present lines: stored counter 5, call isShowAds. The counter becomes 6, and 6 % 4 is 2, so the result is false. Under the new lines with nothing set, getAdsInterval returns 4 and the result is identical. After setAdsInterval(3), the counter is 0. The next three calls see 1, 2 and 3, returning false, false and true. After setAdsInterval(1), every call returns true, since every positive count is divisible by 1. The existing `count != 0` check stays; as before, it only matters after a long wrap-around.

The comment above isShowAds says "every fourth call", and the inner comment describes the first four calls. Both become misleading once the interval is variable. I reword them to say the interval comes from getAdsInterval and is 4 unless changed, and to describe the 1, 2, 3, 4 sequence as the default case. The new constant also gets a one-line comment so its role is clear at the top of the class.

Nothing else in the program needs to change. The lock, preview and service code only use the id, type, file, URI and lock-on helpers, which I leave alone. Whoever currently calls isShowAds keeps the same boolean contract. apply() remains asynchronous, as everywhere else in this class. The combined interval-and-counter write in the setter goes through a single editor, so the two values cannot be observed half-updated through the in-memory preferences.

A test should pin down several things. With no interval stored, four consecutive calls yield false, false, false, true. setAdsInterval(2) followed by two calls yields false, true, even if the counter was mid-cycle beforehand. setAdsInterval(0) and setAdsInterval(-1) throw and leave the stored interval unchanged. resetAdsCounter called after two calls at the default means the next true comes on the fourth call after the reset, not the second.

@@ -15,6 +15,9 @@
 import java.io.File;
 
 public class LockUtils {
+
+    // Number of isShowAds calls between two full-screen ads when no interval has been saved
+    private static final int DEFAULT_ADS_INTERVAL = 4;
 
     public static String getImageUri(String id) {
         // The id is appended unchanged, so id "12" gives the server URL followed by
@@ -64,14 +67,38 @@
         App.get().getSharedPreferences("lock", Context.MODE_PRIVATE).edit().putBoolean("enable_lock", enabled).apply();
     }
 
-    // Increments a stored counter and returns true on every fourth call
+    public static int getAdsInterval() {
+        // Falls back to the default when nothing, or an unusable value, has been stored.
+        int interval = App.get().getSharedPreferences("lock", Context.MODE_PRIVATE).getInt("show_ads_interval", DEFAULT_ADS_INTERVAL);
+        return interval < 1 ? DEFAULT_ADS_INTERVAL : interval;
+    }
+
+    // Changes how often isShowAds returns true and restarts the counter so the new interval
+    // counts from the next call.
+    public static void setAdsInterval(int interval) {
+        if (interval < 1) {
+            throw new IllegalArgumentException("Ads interval must be at least 1: " + interval);
+        }
+        App.get().getSharedPreferences("lock", Context.MODE_PRIVATE).edit()
+                .putInt("show_ads_interval", interval)
+                .putLong("show_ads_full", 0)
+                .apply();
+    }
+
+    // Increments a stored counter and returns true on every interval-th call, where the interval
+    // comes from getAdsInterval and is 4 unless it has been changed
     public static boolean isShowAds() {
         SharedPreferences sharedPreferences = App.get().getSharedPreferences("lock", Context.MODE_PRIVATE);
         long count = sharedPreferences.getLong("show_ads_full", 0);
         sharedPreferences.edit().putLong("show_ads_full", ++count).apply();
-        // The stored value starts at 0, and the first four calls see 1, 2, 3 and 4, so only the
-        // fourth returns true. Because the value was just incremented, count is 0 here only after
-        // a long wrap-around.
-        return count % 4 == 0 && count != 0;
+        // The stored value starts at 0, and with the default interval of 4 the first four calls see
+        // 1, 2, 3 and 4, so only the fourth returns true. Because the value was just incremented,
+        // count is 0 here only after a long wrap-around.
+        return count % getAdsInterval() == 0 && count != 0;
+    }
+
+    // Starts the ad counter over, so the next ad comes after a full interval of calls.
+    public static void resetAdsCounter() {
+        App.get().getSharedPreferences("lock", Context.MODE_PRIVATE).edit().putLong("show_ads_full", 0).apply();
     }
 }
